The protocol code for base mode is worked out by a nested conditional that later statements overwrite, so a reader must trace all of it to learn which code a name gets. Make the mapping readable at a glance, with every name keeping its current code.

In getBaseItems, cmrVersion is assigned three times in a row. The first statement nests one conditional inside another to pick 1 for CMR, 2 for sCMRx and 4 for the rest. The next two each test one more name and otherwise assign the variable to itself. No single statement holds the answer, and the RTCM30 one achieves nothing, because that name has already fallen through to 4. A comment above has to spell out the table that the code hides.

I want the mapping to read as one test per name with one result each, so I move it into a small private static method, resolveProtocolCode, and getBaseItems just calls it. An if chain inside getBaseItems would also work, but it would put a lookup table in the middle of building a command list. A switch on a lower-cased string is tempting, but it brings in locale rules that equalsIgnoreCase does not have, so I keep equalsIgnoreCase. RTCM30 needs no branch of its own: it shares 4 with every unknown name, and the method comment says so.

With "RTCM32", the present lines give 4, then 4 again, then 17; the new method reaches its third test and returns 17. With "scmrx", the present lines settle on 2 in the first statement and carry it through the other two; the new method returns 2 at its second test. The names are mutually exclusive, so the order of the tests cannot alter a result. A null protocol still fails with a NullPointerException at the first comparison, as it does now, and the comment about it moves along with the mapping.

The code probably ends up in the sentence sent to the receiver, so the numbers must not shift. A test should pin CMR to 1, sCMRx to 2, RTCM30 to 4 and RTCM32 to 17, plus one mixed-case spelling and one unknown name that gives 4.

@@ -718,11 +718,7 @@
     @Override
     public ArrayList<CommandItem> getBaseItems(BaseSettings surveyConfig, ReceiverConfig settings) {
         ArrayList<CommandItem> commands = new ArrayList<>();
-        // The protocol code maps CMR to 1, sCMRx to 2, RTCM30 to 4 and RTCM32 to 17, ignoring
-        // case. Any other name gives 4. protocol must be non-null.
-        int cmrVersion = surveyConfig.protocol.equalsIgnoreCase("CMR") ? 1 : (surveyConfig.protocol.equalsIgnoreCase("sCMRx") ? 2 : 4);
-        cmrVersion = surveyConfig.protocol.equalsIgnoreCase("RTCM30") ? 4 : cmrVersion;
-        cmrVersion = surveyConfig.protocol.equalsIgnoreCase("RTCM32") ? 17 : cmrVersion;
+        int cmrVersion = resolveProtocolCode(surveyConfig.protocol);
         // The base antenna height is scaled by 100000 and truncated to an int. Example: 1.5 gives
         // 150000.
         double antennaOffset = AntennaConfig.getInstance().getBaseAntenna().calcHeightWith(null);
@@ -764,6 +760,21 @@
         return commands;
     }
 
+    /**
+     * Maps a correction protocol name to its numeric code, ignoring case. RTCM30 and any name not
+     * tested here give 4. protocol must be non-null.
+     */
+    private static int resolveProtocolCode(String protocol) {
+        if (protocol.equalsIgnoreCase("CMR")) {
+            return 1;
+        } else if (protocol.equalsIgnoreCase("sCMRx")) {
+            return 2;
+        } else if (protocol.equalsIgnoreCase("RTCM32")) {
+            return 17;
+        }
+        return 4;
+    }
+
     @Override
     public ArrayList<CommandItem> buildRoverCommands() {
         // Unlike getRoverItems, this builds the rover sentence from the settings already stored in
